The network settings object accepts any integer for its three ports. Values such as 0 or 70000 are read from XML and written back out without complaint. Nothing detects two roles sharing a port either, for example an admin port set to 80 while the HTTP port is left at its fallback of 80.

Out-of-range ports should be rejected with an error that names the attribute, both when reading and when exporting. Exporting should also refuse settings whose effective ports collide. Callers also need one simple way to get the port actually in effect, either the stored value or the fallback.

Today `validate()` is an empty method, and its own comment says that 0 or 70000 is exported exactly as stored. `exportToElement` and `doSerialize` both call `validate()` first. So the hook for refusing bad settings already sits in the right place, but it lets everything through.

The six parse paths in `initByAttributes` and `importFromElement` only check that `new Integer(value)` succeeds. They accept any value that fits in an int, including negatives.

There is a second gap. The `getDef*` methods return the fallbacks 80, 443 and 3999, but nothing combines them with the stored values. The comment on `getDefClientHttpPort` tells each caller to do that combination itself. Because of this, the object cannot say which port a role will really use, and so it cannot notice a collision.

I want three things. First, a range check, from 1 to 65535, that applies to every stored port. Second, one public accessor per port that returns the stored value when it is non-null and the fallback otherwise. Third, a collision check on those effective values inside `validate()`. The effective accessors get names that include "Effective". That keeps them clearly apart from the `getOpt*`/`getDef*` pairs, and it avoids any plain `getXxx` name that the base class or a bean-style reader might already treat specially. The comment on `getDefClientHttpPort` then points callers at the new accessor instead of describing the manual combination.

The range limits go into two private constants next to `serialVersionUID`. That way the parse check and the export check cannot drift apart.

The six copies of the try/new Integer/catch block are nearly identical. I fold them into one private static helper that takes the attribute name and the raw string. It keeps the existing message, "NetworkSetting/<Attr>: invalid attribute value:<value>!", word for word when parsing fails. After parsing, it runs the range check, which reports "NetworkSetting/<Attr>: port out of range:<value>!". A second small helper does only the range check, so `validate()` can reuse it on the fields.

The helper only catches the exception around `new Integer`. The range failure therefore propagates as its own message instead of being rewritten as "invalid attribute value".

Checking the range while parsing matters because of ordering. If only `validate()` checked it, a file with AdminPort="70000" would load fine and fail later, far from its source. Rejecting it at read time reports the bad attribute where it came from.

Collisions, by contrast, I check only in `validate()`, not while parsing. The attributes arrive one at a time. A partial merge into an existing object can pass through a temporary overlap. Also, `importFromElement` deliberately merges rather than resets, so the final state is only known at the end.

I also leave the setters alone. They currently throw `Error` only for the readonly case. Adding validation there would change what callers can catch. It would also block legitimate sequences such as swapping two ports, which briefly sets both to the same value.

Let me trace two inputs. First, importing `<NetworkSetting AdminPort="70000"/>` with the present lines: `adminPort` becomes 70000, and a later export writes AdminPort="70000". With the new lines, the import throws "NetworkSetting/AdminPort: port out of range:70000!" before any obsolete items are read.

Second, setting only `adminPort` to 80 and exporting. Today this produces AdminPort="80". With the new lines, the effective values are HTTP 80, HTTPS 443 and admin 80. `validate()` throws "NetworkSetting: ClientHttpPort and AdminPort use the same port:80!", and no element is created.

The `doSerialize` comment's example, with only AdminPort = 3999, still passes. 3999 is in range and differs from 80 and 443.

Several behaviours must stay as they are. A null field is skipped by the range check, is still left out of every export, and still counts as its fallback in the collision check. The parse helper does not trim, so " 8080" and "80a" still fail with the old "invalid attribute value" text. That keeps the `initByAttributes` comment about trimming true.

In `initByAttributes`, the ValidationException from the helper is thrown inside the outer try, as before. So it still reaches the SAX caller wrapped in a SAXException. `readElement` still runs only after all three ports have parsed.

In `importFromElement`, a failing port is not assigned. Ports parsed earlier stay assigned, which matches today's partial-failure behaviour for unparsable values.

I reorder nothing in export or serialization. The comment on `validate()` has become false, so I rewrite it to describe the range and collision rules. I also extend the `initByAttributes` comment to mention the new range failure.

Tests should pin down the following cases:
- 0, 65536 and -1 are rejected at parse time, with the attribute name in the message.
- 1 and 65535 are accepted.
- A field set to 70000 through the setter is accepted by the setter but rejected by `exportToElement` and `doSerialize`.
- Each of the three collision pairs fails on the effective values, including a collision with a fallback.
- Explicitly setting the HTTP port to 8080 and the admin port to 80 exports cleanly.
- The effective accessors return the stored value when it is set and the fallback when it is null.

@@ -27,6 +27,10 @@
 public class NetworkSetting extends ConfigObject {
     public static final long serialVersionUID = 1L;
 
+    /* lowest and highest port number accepted for any of the port attributes */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public NetworkSetting() {
         this(true);
     }
@@ -50,8 +54,8 @@
     private Integer clientHttpPort;
 
     /**
-     * Returns the constant fallback 80 and ignores clientHttpPort, so a caller wanting the
-     * effective port must use getOptClientHttpPort when it is non-null and this value otherwise.
+     * Returns the constant fallback 80 and ignores clientHttpPort; a caller wanting the port in
+     * effect should use getEffectiveClientHttpPort.
      */
     public Integer getDefClientHttpPort() {
         return Integer.valueOf(80);
@@ -59,6 +63,13 @@
 
     public Integer getOptClientHttpPort() {
         return clientHttpPort;
+    }
+
+    /**
+     * Returns clientHttpPort when it is set and the fallback from getDefClientHttpPort otherwise.
+     */
+    public Integer getEffectiveClientHttpPort() {
+        return clientHttpPort != null ? clientHttpPort : getDefClientHttpPort();
     }
 
     /**
@@ -89,6 +100,13 @@
         return clientHttpsPort;
     }
 
+    /**
+     * Returns clientHttpsPort when it is set and the fallback from getDefClientHttpsPort otherwise.
+     */
+    public Integer getEffectiveClientHttpsPort() {
+        return clientHttpsPort != null ? clientHttpsPort : getDefClientHttpsPort();
+    }
+
     public void setOptClientHttpsPort(Integer value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -112,6 +130,13 @@
         return adminPort;
     }
 
+    /**
+     * Returns adminPort when it is set and the fallback from getDefAdminPort otherwise.
+     */
+    public Integer getEffectiveAdminPort() {
+        return adminPort != null ? adminPort : getDefAdminPort();
+    }
+
     public void setOptAdminPort(Integer value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -127,10 +152,52 @@
     }
 
     /**
-     * No checks are made, so any Integer, for example 0 or 70000, is exported exactly as stored.
+     * Every stored port must lie between MIN_PORT and MAX_PORT, so 0 or 70000 is rejected, while a
+     * null port is not range checked. The effective ports (stored value or fallback) must also be
+     * pairwise different, so setting only adminPort to 80 collides with the HTTP fallback.
      */
     public void validate() throws ValidationException {
-            }
+        checkPortRange("ClientHttpPort", clientHttpPort);
+        checkPortRange("ClientHttpsPort", clientHttpsPort);
+        checkPortRange("AdminPort", adminPort);
+
+        int http = getEffectiveClientHttpPort().intValue();
+        int https = getEffectiveClientHttpsPort().intValue();
+        int admin = getEffectiveAdminPort().intValue();
+        if (http == https) {
+            throw new ValidationException("NetworkSetting: ClientHttpPort and ClientHttpsPort use the same port:" + http + "!");
+        }
+        if (http == admin) {
+            throw new ValidationException("NetworkSetting: ClientHttpPort and AdminPort use the same port:" + http + "!");
+        }
+        if (https == admin) {
+            throw new ValidationException("NetworkSetting: ClientHttpsPort and AdminPort use the same port:" + https + "!");
+        }
+    }
+
+    /**
+     * A null port passes; any other value outside MIN_PORT..MAX_PORT throws, naming the attribute.
+     */
+    private static void checkPortRange(String attrName, Integer port) throws ValidationException {
+        if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+            throw new ValidationException("NetworkSetting/" + attrName + ": port out of range:" + port + "!");
+        }
+    }
+
+    /**
+     * Parses an attribute value without trimming and range checks the result. A value that is not
+     * an integer keeps the "invalid attribute value" message.
+     */
+    private static Integer parsePort(String attrName, String value) throws ValidationException {
+        Integer port;
+        try {
+            port = new Integer(value);
+        }catch (Exception e) {
+            throw new ValidationException("NetworkSetting/" + attrName + ": invalid attribute value:" + value + "!");
+        }
+        checkPortRange(attrName, port);
+        return port;
+    }
 
     /**
      * Only ObsoleteItem children are kept; a nested object of any other type is dropped with no
@@ -154,7 +221,8 @@
     /**
      * Each attribute is optional, and a missing one leaves the current field value unchanged. new
      * Integer does not trim, so "8080" gives 8080, while " 8080" or "80a" throws a
-     * ValidationException naming the attribute.
+     * ValidationException naming the attribute. A parsed value outside MIN_PORT..MAX_PORT, such as
+     * "0" or "70000", also throws.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
@@ -162,29 +230,17 @@
 
             value = attris.getValue( "ClientHttpPort");//$NON-NLS-1$
             if (value != null) {
-                try {
-                    this.clientHttpPort = new Integer(value);
-                }catch (Exception e) {
-                    throw new ValidationException("NetworkSetting/ClientHttpPort: invalid attribute value:" + value + "!");
-                }
+                this.clientHttpPort = parsePort("ClientHttpPort", value);
             }
 
             value = attris.getValue( "ClientHttpsPort");//$NON-NLS-1$
             if (value != null) {
-                try {
-                    this.clientHttpsPort = new Integer(value);
-                }catch (Exception e) {
-                    throw new ValidationException("NetworkSetting/ClientHttpsPort: invalid attribute value:" + value + "!");
-                }
+                this.clientHttpsPort = parsePort("ClientHttpsPort", value);
             }
 
             value = attris.getValue( "AdminPort");//$NON-NLS-1$
             if (value != null) {
-                try {
-                    this.adminPort = new Integer(value);
-                }catch (Exception e) {
-                    throw new ValidationException("NetworkSetting/AdminPort: invalid attribute value:" + value + "!");
-                }
+                this.adminPort = parsePort("AdminPort", value);
             }
 
 
@@ -228,31 +284,20 @@
         if (!"NetworkSetting".equals(element.getNodeName()) ) {
             throw new ValidationException("NetworkSetting: can't import element(" + element.getNodeName() + ")!");
         }
+        // Values outside MIN_PORT..MAX_PORT are rejected here; collisions are left to validate.
                 value = XMLHelper.getAttribute(element, "ClientHttpPort");
         if (value != null) {
-            try {
-                this.clientHttpPort = new Integer(value);
-            }catch (Exception e) {
-                throw new ValidationException("NetworkSetting/ClientHttpPort: invalid attribute value:" + value + "!");
-            }
+            this.clientHttpPort = parsePort("ClientHttpPort", value);
         }
 
                 value = XMLHelper.getAttribute(element, "ClientHttpsPort");
         if (value != null) {
-            try {
-                this.clientHttpsPort = new Integer(value);
-            }catch (Exception e) {
-                throw new ValidationException("NetworkSetting/ClientHttpsPort: invalid attribute value:" + value + "!");
-            }
+            this.clientHttpsPort = parsePort("ClientHttpsPort", value);
         }
 
                 value = XMLHelper.getAttribute(element, "AdminPort");
         if (value != null) {
-            try {
-                this.adminPort = new Integer(value);
-            }catch (Exception e) {
-                throw new ValidationException("NetworkSetting/AdminPort: invalid attribute value:" + value + "!");
-            }
+            this.adminPort = parsePort("AdminPort", value);
         }
 
 
